The mod's block items (block drill, reinforced block drill, ore crusher, upgraded furnace) read the creative tab the moment the item registry class initialises. If that class loads before the tabs are set up, these items silently end up in no creative tab. Setup order should not be able to break this. The tab should be looked up when the items are actually built. The two hidden drill variants must still stay out of every tab.

Today each visible block item is declared as block(SimpleAutomationModBlocks.X, SimpleAutomationModTabs.TAB_IXRIVAN). The second argument is a plain field read inside a static initializer, so it runs when the class initialises. The class Javadoc admits the consequence: SimpleAutomationModTabs.load() must run first, or the items get a null tab. Class initialisation is easy to trigger early. The mod's entry point calls SimpleAutomationModItems.REGISTRY.register(bus), and merely touching REGISTRY initialises every field in declaration order. Any reordering of setup code therefore silently drops four items out of the creative menu. Nothing fails loudly.

The helper already defers block.get() into the registry supplier, because blocks aren't registered yet at class-init time. The tab has the same timing problem and deserves the same treatment. I want the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). The tab then only has to exist by the time the item registry event builds the items. That is much later than class initialisation and probably well after the tabs' load() has run.

I could move the load() call instead, or initialise the tabs from a static block in this class. That only relocates the ordering dependency and keeps it implicit. I could also keep the CreativeModeTab parameter and pass a lambda at each call site. That spreads the same lambda across four declarations and leaves `() -> null` at the two hidden ones, which reads worse than today's bare null. So I'll split the call sites by intent. A one-argument block(block) registers a block item in the mod's own tab and supplies `() -> SimpleAutomationModTabs.TAB_IXRIVAN`. A hiddenBlock(block) supplies `() -> null`, so BLOCK_DRILL_ and REINFORCED_BLOCK_DRILL_ still get a Properties with no tab, exactly as now. Both delegate to the two-argument helper. That helper stays private, so changing its parameter type affects nobody outside the class. The field names and types stay untouched, which matters because tests and procedures read BLOCK_DRILL, REINFORCED_BLOCK_DRILL and COMBAT_GAUNTLET directly.

Two examples. Suppose the class initialises while TAB_IXRIVAN is still null. Today BLOCK_DRILL captures null in its registry supplier, and the built BlockItem has no tab. With the new lines the supplier reads TAB_IXRIVAN only when the item is constructed, so it picks up the real tab instance once the tabs are loaded. For BLOCK_DRILL_ both old and new behaviour produce a tab of null, so it stays hidden.

One edge case remains. If the tabs are still not loaded when the item registry fires, the deferred read still yields null. That is the same outcome as today, just much less likely. I won't add a hard failure here, because that would change behaviour for the hidden items' path, which deliberately passes null. The class Javadoc has to be rewritten, since its claim that the tab is read at class initialisation becomes false. The helper's comment about what runs inside the supplier also needs updating to mention tab.get(). The only new import is java.util.function.Supplier.

A test should pin down that the four visible block items report TAB_IXRIVAN as their tab after registration, and that the two hidden variants report none. Ideally it should also initialise this class before calling the tabs' load() to prove the order no longer matters. The existing check that the tab's icon is PORTABLE_DRILL_TOOL should keep passing unchanged.

@@ -16,34 +16,51 @@
 import ixrivan.item.TestItem;
 import ixrivan.item.TntshootItem;
 
+import java.util.function.Supplier;
+
 /**
- * TAB_IXRIVAN is read when this class initialises. SimpleAutomationModTabs.load() must run first,
+ * Block items look up their creative tab only when the item itself is built during item registration,
+ * not when this class initialises. SimpleAutomationModTabs.load() must have run by then,
  * or those block items get a null tab.
  */
 public class SimpleAutomationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixrivan");
 	public static final RegistryObject<Item> PORTABLE_DRILL_TOOL = REGISTRY.register("portable_drill_tool", () -> new TestItem());
 	public static final RegistryObject<Item> REINFORCED_MINING_DRILL = REGISTRY.register("reinforced_mining_drill", () -> new ReinforcedPortableDrillItem());
-	public static final RegistryObject<Item> BLOCK_DRILL = block(SimpleAutomationModBlocks.BLOCK_DRILL, SimpleAutomationModTabs.TAB_IXRIVAN);
-	public static final RegistryObject<Item> REINFORCED_BLOCK_DRILL = block(SimpleAutomationModBlocks.REINFORCED_BLOCK_DRILL, SimpleAutomationModTabs.TAB_IXRIVAN);
-	public static final RegistryObject<Item> ORE_CRUSHER = block(SimpleAutomationModBlocks.ORE_CRUSHER, SimpleAutomationModTabs.TAB_IXRIVAN);
-	public static final RegistryObject<Item> UPGRADED_FURNACE = block(SimpleAutomationModBlocks.UPGRADED_FURNACE, SimpleAutomationModTabs.TAB_IXRIVAN);
+	public static final RegistryObject<Item> BLOCK_DRILL = block(SimpleAutomationModBlocks.BLOCK_DRILL);
+	public static final RegistryObject<Item> REINFORCED_BLOCK_DRILL = block(SimpleAutomationModBlocks.REINFORCED_BLOCK_DRILL);
+	public static final RegistryObject<Item> ORE_CRUSHER = block(SimpleAutomationModBlocks.ORE_CRUSHER);
+	public static final RegistryObject<Item> UPGRADED_FURNACE = block(SimpleAutomationModBlocks.UPGRADED_FURNACE);
 	public static final RegistryObject<Item> PORTABLE_DISPENCER = REGISTRY.register("portable_dispencer", () -> new PortableDispencer1Item());
 	public static final RegistryObject<Item> COMBAT_GAUNTLET = REGISTRY.register("combat_gauntlet", () -> new CombatGauntletItem());
 	/**
-	 * A null tab leaves this block item out of every creative tab.
+	 * A hidden block item has no creative tab, which leaves it out of every creative tab.
 	 */
-	public static final RegistryObject<Item> BLOCK_DRILL_ = block(SimpleAutomationModBlocks.BLOCK_DRILL_, null);
+	public static final RegistryObject<Item> BLOCK_DRILL_ = hiddenBlock(SimpleAutomationModBlocks.BLOCK_DRILL_);
 	public static final RegistryObject<Item> TNTSHOOT = REGISTRY.register("tntshoot", () -> new TntshootItem());
 	public static final RegistryObject<Item> FIREBALL_SHOOT = REGISTRY.register("fireball_shoot", () -> new FireballShootItem());
 	public static final RegistryObject<Item> SNOWBALL_SHOOT = REGISTRY.register("snowball_shoot", () -> new SnowballShootItem());
-	public static final RegistryObject<Item> REINFORCED_BLOCK_DRILL_ = block(SimpleAutomationModBlocks.REINFORCED_BLOCK_DRILL_, null);
+	public static final RegistryObject<Item> REINFORCED_BLOCK_DRILL_ = hiddenBlock(SimpleAutomationModBlocks.REINFORCED_BLOCK_DRILL_);
+
+	/**
+	 * Registers a block item shown in the mod's own creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> SimpleAutomationModTabs.TAB_IXRIVAN);
+	}
+
+	/**
+	 * Registers a block item that appears in no creative tab.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
 
 	/**
 	 * The item takes its block's path as its id, so each block item shares its block's name.
-	 * block.get() runs only inside the supplier, after blocks are registered.
+	 * block.get() and tab.get() run only inside the supplier, after blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
